A table coordinator is pinned to the cell it was created for. It copies the control's row once in its constructor and keeps its column fixed, so when a control moves to another row or column the coordinator keeps placing the editor in the old cell. Only the old row gets refreshed, and the stale cell is never cleared. Moving a control should be possible without recreating its coordinator. The control should keep its offset inside the cell, and both the row it leaves and the row it enters should be redrawn.

The coordinator knows its cell through two values. MgRow is a public int copied from the logical control's _mgRow in the constructor. _mgColumn is a private int passed in by the caller and never reassigned. The constructor comment admits the limitation: later changes to _mgRow are not seen by this coordinator. Everything that locates the editor reads these two values: getRectangle, transformXToTable, transformYToTable, getPlacementDif and ColumnManager(). So a stale value puts the editor in the wrong cell, and Refresh(true) queues the wrong row.

Today the only way to move a control is to build a new coordinator. LogicalControl already does this with new TableCoordinator(GuiUtils.getTableManager(table), lg, mgColumn). That throws away the stored X, Width, Y and Height along with the cached _xorigin, so the caller has to replay every setter. It also leaves the row the control left unrefreshed, because nothing queues it.

I want two operations. The first re-reads the row from the logical control. The second moves the coordinator to another column. The row is owned by the logical control, which the constructor comment already treats as the source of truth. So I would rather pull it from _logicalControl._mgRow than add a setter that could let the two drift apart. The method returns whether the row changed, so a caller that keeps bookkeeping of its own can react. The public MgRow field stays as it is, because other code may read or assign it directly.

A row change has to refresh two rows. Refresh(boolean) only knows about MgRow and guards against a null _tableManager inline. I move that guard into a small private helper that queues an arbitrary row. Refresh(true) delegates to it and keeps its current behaviour: it queues MgRow when isActual is true and does nothing without a table manager. The row update queues the old row through the helper, assigns the new row, and then calls Refresh(true). If the row is unchanged, nothing is queued and false is returned.

The column is harder because of _xorigin. updateXorigin stores transformXToCell(X()). In left-to-right layout that is X minus the column's getStartXPos(). In right-to-left layout it is the column start minus the control's right edge. getDisplayRect then adds _xorigin to the cell's X, or subtracts it from the cell's Right(). The origin is therefore the control's offset inside its cell, derived from an X that lives in table coordinates.

The code itself suggests two ways to move the column. One keeps X and calls updateXorigin against the new column, the way X(int) and Width(int) do. The other keeps the in-cell offset and shifts X. The first is wrong for a move. X is anchored to the old column, so the control would land at a distance of (old start minus new start) from where it sat in its old cell, often outside the new cell entirely. It also misbehaves when X was never assigned. Then _xorigin is still 0, and recomputing it from _x equal to 0 would yield minus the new column start. Keeping _xorigin and shifting _x works in both directions. In left-to-right layout the origin is x minus start. In right-to-left layout it is start minus (x plus width). In both cases adding (newStart minus oldStart) to _x leaves transformXToCell(_x) unchanged. So a later Width call in right-to-left layout, or anything else that recomputes the origin from X, agrees with what is cached.

Example, left-to-right. X(130) while in a column starting at 100 gives _xorigin 30. Today there is no way to move that control to a column starting at 250 short of building a new coordinator. With the column setter, _x becomes 280 and _xorigin stays 30, and transformXToCell(280) against the new column is 280 minus 250, which is 30. getDisplayRect places the editor at the new cell's X plus 30, plus the scaled placement shift, exactly where it sat in its old cell.

Example, right-to-left. With a column start of 400, X of 300 and Width of 50, the origin is 400 minus 350, which is 50. After moving to a column whose start is 600, _x becomes 500. The origin recomputed later would be 600 minus 550, still 50. The editor's right edge sits 50 inside the new cell's right edge, as before.

The column setter returns early when the column is unchanged. Otherwise it reads both column managers before assigning _mgColumn, shifts _x, and calls Refresh(true). A column move stays within one row, and refresh works per row, so queuing that row repaints both the old and the new cell. Like Width(int), it assumes a table manager and a column manager exist for both indices. An invalid index fails the same way getPlacementDif or getDisplayRect would. Y and Height are not touched: _y is stored relative to the table top and does not depend on the column. Placement is recomputed from the column's getDx on every call, so it follows the new column automatically.

The getter MgColumn() and the new setter share a name, following the file's getter and setter pairs such as Width and X. Existing calls to MgColumn() and ColumnManager() keep working, and ColumnManager() now reports the new column after a move. The constructor signature is unchanged, so LogicalControl's creation call compiles and behaves as today. getDisplayRect is not touched, so TableManager's call still gets the same rectangle for an unmoved control. Code that hides cells of an invisible column asks ColumnManager() each time, so it probably follows a moved control without further work.

Two comments have to change because they become false. The constructor comment says later row changes are never seen. It now points at the row update instead. The MgRow field's javadoc gains a sentence saying how the value is kept current. The note about a missing table manager moves from Refresh to the helper that now holds the guard.

A test should pin down several things. Moving the column in both layouts leaves transformXToCell(X()) equal to the previous origin. getDisplayRect for the moved control differs only by the distance between the cell positions. Moving to the current column queues nothing. The row update queues exactly the old and the new row when _mgRow differs, and returns true. When the rows already agree it queues nothing and returns false. A coordinator with a null table manager returns true from the row update without throwing.

@@ -31,7 +31,11 @@
 	/** The Height. */
 	private int _height;
 
-	/** Denotes a row containing this coordinator's control. */
+	/**
+	 * Denotes a row containing this coordinator's control.
+	 * Taken from the logical control when the coordinator is created and brought
+	 * up to date by updateRow() after the control moves to another row.
+	 */
 	public int MgRow;
 	
 	/** Denotes a column containing this coordinator's control. */
@@ -55,8 +59,8 @@
 		_tableManager = tableManager;
 		_logicalControl = logicalControl;
 		_mgColumn = mgColumn;
-		// The row is read once from the logical control here; later changes to _mgRow are not seen
-		// by this coordinator.
+		// The row is read from the logical control here; later changes to _mgRow are picked up
+		// by updateRow().
 		MgRow = logicalControl._mgRow;
 	}
 
@@ -69,6 +73,26 @@
 	{
 		return _mgColumn;
 	}		
+	/**
+	 * Moves the control to another column of the same row.
+	 * The control keeps its offset inside the cell: X is shifted by the distance between
+	 * the start positions of the old and the new column, and the row is refreshed.
+	 * 
+	 * @param value the new column
+	 */
+	public void MgColumn(int value)
+	{
+		if (value == _mgColumn)
+			return;
+		int oldStart = _tableManager.getColumnManagerByMagicIdx(_mgColumn).getStartXPos();
+		int newStart = _tableManager.getColumnManagerByMagicIdx(value).getStartXPos();
+		_mgColumn = value;
+		// _xorigin stays as it is; shifting X by the same distance as the column start keeps
+		// transformXToCell(X()) equal to it in both layout directions.
+		_x += newStart - oldStart;
+		Refresh(true);
+	}
+	
 	/**
 	 * Gets the column manager.
 	 * 
@@ -98,11 +122,39 @@
 	 */
 	public void Refresh(boolean isActual)
 	{
-		if (isActual && _tableManager != null) {
-			// Only the containing row is queued for refresh; with no table manager, nothing is
-			// refreshed.
-			_tableManager.addRowToRefresh(MgRow);
-		}
+		if (isActual) {
+			// Only the containing row is queued for refresh.
+			refreshRow(MgRow);
+		}
+	}
+	
+	/**
+	 * Queues the given row for refresh.
+	 * 
+	 * @param row    the row to refresh; with no table manager, nothing is refreshed.
+	 */
+	private void refreshRow(int row)
+	{
+		if (_tableManager != null)
+			_tableManager.addRowToRefresh(row);
+	}
+	
+	/**
+	 * Brings the row of this coordinator in line with the row of its logical control.
+	 * When the control has moved to another row, both the row it left and the row it
+	 * now belongs to are queued for refresh, so the old cell is cleared and the new one drawn.
+	 * 
+	 * @return true if the row changed
+	 */
+	public boolean updateRow()
+	{
+		int newRow = _logicalControl._mgRow;
+		if (newRow == MgRow)
+			return false;
+		refreshRow(MgRow);
+		MgRow = newRow;
+		Refresh(true);
+		return true;
 	}
 	/**
 	 * Gets the width.
